A charter presentation holds the client name, CNPJ and charter code only as formatted text, and it offers no way to check them against what a user types in a search field. Make it possible to ask a presentation whether it fits a search text. Case should not matter, nor should punctuation in the CNPJ or charter code, and a blank text should fit every charter. Parcel contents must stay unchanged.

The class carries strings that are ready for the screen, such as formattedClientName and formattedClientCnpj, and writeToParcel passes them on exactly as they are. Nothing near that code answers whether a charter fits a typed text. A screen that wants to search must therefore compare the raw strings itself, and a display string is a poor target for that. A CNPJ is probably formatted with dots, a slash and a dash, which few people type. The rest of the program already has an extension that filters a list of these presentations by delay, and a fragment argument that takes a filtered array of them, so narrowing by a typed text is a natural next need.

I put the question on the presentation as matchesSearch, because it depends only on strings the object already holds. Storing an unpunctuated copy of each code as another constructor property would also work, but it would touch every construction and the parcel order for values that are cheap to derive. So I derive them on demand through a small private helper in the companion, keepLettersAndDigits, and leave the write sequence alone.

The two kinds of field need different treatment. For the client name I want a plain contains that ignores case, because dropping spaces there would let a query match across word boundaries: "nas" would find "Ana Silva". For the CNPJ and the charter code I strip punctuation from both sides. I keep letters as well as digits in that step. If I kept only digits, "Loja 12" would shrink to "12" and hit any CNPJ containing 12; with letters kept it becomes "Loja12" and does not.

Take a charter whose formattedClientCnpj is "12.345.678/0001-90". Today a caller that tests that string with contains("12345678") gets false, because the dots break the run of digits. With matchesSearch("12345678") both sides are reduced first, "12345678" is found in "12345678000190", and the answer is true. Typing "12.345" gives true as well. A query of "/" is the awkward case: it reduces to an empty string, and every string contains the empty string, so without a guard it would match all charters. I return false there unless the client name itself contains the slash. A query that is blank after trimming returns true, so an empty search field leaves a list whole.

Accents stay significant: "Sao" does not find "São". Folding them is a separate decision, and I leave it out. No existing caller is affected, since the constructor and the parcel methods keep their shape. A test should pin down a name match in a different case, a CNPJ found with and without punctuation, a charter code found without its separators, "Loja 12" not matching on digits alone, the blank query, and the query made only of punctuation.

@@ -62,6 +62,27 @@
         dest?.writeString(formattedClientCnpj)
     }
 
+    /**
+     * Tells whether a text typed by the user finds this charter by client name, CNPJ or charter
+     * code. Case and outer spaces are ignored, and a blank query matches every charter. Punctuation
+     * is ignored in the CNPJ and the charter code, so "12345678" finds "12.345.678/0001-90".
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (formattedClientName.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val code = keepLettersAndDigits(text)
+        if (code.isEmpty()) {
+            return false
+        }
+        return keepLettersAndDigits(formattedClientCnpj).contains(code, ignoreCase = true) ||
+                keepLettersAndDigits(formattedCharterCod).contains(code, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<CharterPresentation> {
         override fun createFromParcel(parcel: Parcel): CharterPresentation {
             return CharterPresentation(parcel)
@@ -70,5 +91,13 @@
         override fun newArray(size: Int): Array<CharterPresentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Letters are kept along with digits, so a query such as "Loja 12" is not reduced to "12"
+         * and then found inside an unrelated CNPJ.
+         */
+        private fun keepLettersAndDigits(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
     }
 }
